The plugin keeps every timer in its SharedPreferences file so that a later launch can re-arm it. The tests barely check that file. They only confirm it is empty after cancel and cancelAll, and nothing confirms that scheduling writes an entry or what that entry holds. Rescheduling a key and cancelling with a stale run id are checked only through alarms.

The loading test builds its entries by hand. If the written format drifted from what loading reads, that test would still pass. The tests should pin down what scheduling, rescheduling and cancelling leave in the store.

Today the tests observe the plugin in three ways: the reply's data object, the alarms held by the shadow AlarmManager, and the plugin's preferences file. Only the first two are used with any care. The store is read with `store().getAll().isEmpty()` at the end of the cancel and cancelAll tests. The loading test writes to it with `CookingTimerAlarms.id(key)` keys and JSON built by the `timer()` helper. No test reads back what a successful `schedule` call writes.

That leaves a real gap. The loading test's own comment says its entries "use the plugin's key form and JSON layout". That claim only holds by agreement between the helper and the plugin, and nothing enforces it. Suppose the plugin started writing a field under another name, or stopped storing the run id. The loading test would keep restoring its handmade entries, while timers scheduled in the app would no longer survive a restart.

I want a new test that schedules one timer and parses the entry stored under `CookingTimerAlarms.id("pasta")`. It should check each field `timer()` puts: `runId`, `deadline`, `title`, `body` and `delivered`. Checking field by field rather than comparing strings keeps the test independent of the order in which the plugin serialises keys. Only the layout matters to loading, not the text.

For the example, `schedule("pasta", "1", now + MINUTE)` uses the title "Pasta" and body "Drain it" that the `schedule` helper always sends. So the stored object should carry runId "1", the same deadline, "Pasta", "Drain it" and delivered false. It should also be the only entry in the file. Today nothing looks at any of this, so the test passes even if the store stays empty after scheduling.

To keep the checks short, I add a private helper next to `store()`. It reads the string for a key's id, returns null when there is none, and parses it otherwise. Returning null instead of throwing lets the cancel test say "this key has no entry" with `assertNull`, using the same helper that reads present entries. `assertNotNull` is already imported and currently unused, so no import changes.

The existing tests can then check the store at the points where they already check alarms. In `schedulingAKeyAgainReplacesItsAlarm` the second call with run "2" replaces the alarm. The stored entry should be replaced too: run "2", the later deadline, and one entry in total. Under the present lines, a plugin that kept run "1" in the store while re-arming run "2" would pass. After a restart it would restore the earlier deadline and a run id the web layer no longer knows.

In the cancel test, the mismatched cancel of pasta with run "1" leaves both alarms, and it should also leave pasta's entry holding run "2". After the matching cancel, pasta's entry should be gone and rice's should remain. The final check that the whole store is empty stays as it is. These assertions show that a cancel touches only its own key, and that the run-id guard protects the stored entry as well as the alarm.

`scheduleRefusesATimerItCannotRing` already ends by asserting that no refused call leaves an alarm. A refused timer that still left an entry in the store would be worse, because the next launch might try to ring or re-arm it. So I add an empty-store check there and widen the comment above it to cover both. None of the refused calls in that test succeeds, so an empty store follows from the same rule the alarm check states.

There are a few edge cases. The deadline goes into the options as a boxed Long and should come back through `getLong` unchanged. A mismatch there would mean the stored deadline drifts from the alarm's trigger time. I deliberately do not check what the loading test's "missed" entry looks like after it rings, because what the plugin does with delivered entries is a separate question. The header comment at the top of the file mentions the store only as something the last test fills, so I update it to say tests also read the store after scheduling and cancelling.

Nothing outside this test class changes, and no existing assertion is weakened. The new checks use only the helpers already here (`schedule`, `call`, `store`, `alarms`), the new parse helper, and `CookingTimerAlarms.id`, which the loading test already calls the same way.

@@ -3,8 +3,8 @@
  * Device as the web layer calls it. Device.launch grants the notification permission and allows
  * exact alarms, so tests deny or refuse these through the shadows to reach the other branches.
  * Results are read three ways: the reply's data object, the alarms held by the shadow
- * AlarmManager, and the plugin's SharedPreferences file, which the last test fills before launch
- * to check that loading restores timers.
+ * AlarmManager, and the plugin's SharedPreferences file, which tests read after scheduling and
+ * cancelling, and which the last test fills before launch to check that loading restores timers.
  */
 package com.fenronix.app;
 
@@ -121,6 +121,24 @@
         // time.
         assertEquals(deadline, alarm.getAlarmClockInfo().getTriggerTime());
         assertEquals(deadline, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void scheduleStoresTheTimerInTheFormLoadingReads() throws Exception {
+        device = Device.launch();
+        long deadline = System.currentTimeMillis() + MINUTE;
+        assertTrue(schedule("pasta", "1", deadline));
+        // The entry sits under the plugin's key form with every field timer() below builds, so
+        // the loading test's entries stand for what a real schedule leaves behind.
+        JSONObject stored = stored("pasta");
+        assertNotNull(stored);
+        assertEquals("1", stored.getString("runId"));
+        assertEquals(deadline, stored.getLong("deadline"));
+        assertEquals("Pasta", stored.getString("title"));
+        assertEquals("Drain it", stored.getString("body"));
+        // Not rung yet, so a launch before the deadline re-arms it.
+        assertFalse(stored.getBoolean("delivered"));
+        assertEquals(1, store().getAll().size());
     }
 
     @Test
@@ -141,8 +159,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(schedule("pasta", "1", now + MINUTE));
-        // None of the refused calls may leave an alarm behind.
+        // None of the refused calls may leave an alarm or a stored entry behind.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(store().getAll().isEmpty());
     }
 
     @Test
@@ -154,6 +173,11 @@
         // The second call replaces the first alarm, leaving one alarm at the later deadline.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(deadline, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The stored entry is replaced too, so a launch restores run 2 rather than run 1.
+        JSONObject stored = stored("pasta");
+        assertEquals("2", stored.getString("runId"));
+        assertEquals(deadline, stored.getLong("deadline"));
+        assertEquals(1, store().getAll().size());
     }
 
     @Test
@@ -164,9 +188,14 @@
         // Run 1 is not the stored run 2, so nothing is cancelled and both alarms stay.
         call("cancel", new JSONObject().put("key", "pasta").put("runId", "1"));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The stored entry of the newer run is left alone as well.
+        assertEquals("2", stored("pasta").getString("runId"));
         assertTrue(call("cancel", new JSONObject().put("key", "pasta").put("runId", "2"))
                 .getBoolean("success"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Only pasta's entry goes; rice is still stored.
+        assertNull(stored("pasta"));
+        assertNotNull(stored("rice"));
         // With no runId, rice is cancelled whatever run it holds.
         call("cancel", new JSONObject().put("key", "rice"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -264,4 +293,12 @@
     private SharedPreferences store() {
         return app.getSharedPreferences(CookingTimerAlarms.PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The stored entry of a key, parsed, or null when the plugin keeps none for it.
+     */
+    private JSONObject stored(String key) throws Exception {
+        String json = store().getString(CookingTimerAlarms.id(key), null);
+        return json == null ? null : new JSONObject(json);
+    }
 }
